Pulling to refresh the channel list always drops it back to the first 15 channels, however far the user had scrolled. After loading three pages and refreshing, the list shrinks to one page and the user has to load more again to get back to where they were. This is most annoying after returning from adding or hiding channels. A refresh should bring back as many channels as were on screen before, using fresh data. If the list has shrunk in the meantime, it should stop cleanly at the real end, and a failed refresh should leave the current list alone.

Today `setEditMode` is the only loading entry point, and it picks one page. With `editMode` true it asks for page 1, and with false it asks for `pageNo + 1`. On success it stores that page in `pageNo`, clears `cameras` when refreshing, and appends `response.data`. A refresh is therefore always a single request for page 1 with a page size of 15. Whatever depth the user had reached is thrown away: `cameras` is cleared, only the first 15 rows come back, and `pageNo` drops to 1.

The cause is simply that a refresh is modelled as "load page 1". `pageNo` already records how many pages are on screen, so the presenter has the information it needs. It just never uses it when refreshing.

There are two ways I could restore the depth. The first is to ask for page 1 with a page size of 15 times `pageNo` in one call. That is short, but it sends the server page sizes it has never been asked for from this screen, and I cannot tell whether the server caps them. It would also leave `pageNo` describing a page of a different size than the later load-more calls use. The second is to request pages 1 through `pageNo` one after another with the usual size of 15, collect them into a separate list, and swap that list into `cameras` only when the last one arrives. I am taking the second approach. Every request stays exactly what the screen already sends, just repeated, and `pageNo` keeps its meaning.

To make this readable I am splitting `setEditMode` in two. It keeps the waiting dialog and decides which pages are needed. A new private `loadPage(page, lastPage, refreshed)` issues one request and, during a refresh, chains to the next page from inside `onNext`. `refreshed` is a fresh `ArrayList` for a refresh and `null` for a load-more, so the callback can tell the two apart without the old `editMode` capture. A load-more is `loadPage(pageNo + 1, pageNo + 1, null)`, which behaves as it does today. The literal 15 becomes a `PAGE_SIZE` constant, because the stop condition compares against it and the request uses it. The "filter 0 with 15 channels" comment is reworded to match.

While the chain runs, the view must not look finished. An intermediate page therefore only appends to `refreshed` and calls `loadPage(page + 1, ...)`. It does not call `onRefreshComplete`, `update` or `dismissWaitingDialog`. The waiting dialog shown once in `setEditMode` stays up for the whole chain. Only the final response runs the existing tail: `onRefreshComplete`, then the success or failure branch, then `dismissWaitingDialog`, in the same order as before.

The list may have shrunk since those pages were first loaded, for example after hiding channels in the chooser. So the chain has to stop early, not only at `lastPage`. It continues only if three things hold: `page < lastPage`, the page just received was full (`response.data.size() >= PAGE_SIZE`), and either `response.page` is null or `refreshed.size()` is still below `response.page.getTotal()`. When it stops early, `pageNo` is set to the page that actually came back last, so the next load-more asks for the right page.

Failure handling follows the existing rule that `pageNo` changes only on success. If any page in the chain fails, through `onNext` with a failed `response` or through `onError`, the partial `refreshed` list is dropped. `cameras` and `pageNo` stay as they were, the toast shows, and the dialog is dismissed, just as a failed single-page refresh behaves today. I am extending the comment on `pageNo = page` to say that a failed refresh keeps its list and page count.

As a first example, take a user who has loaded three pages, 45 of 60 channels, and pulls to refresh. Today that is one request for page 1: `cameras` ends with 15 entries, `pageNo` is 1, and load-more is on because 15 < 60. With the new code, pages 1, 2 and 3 are requested in turn. Each full page with fewer than 60 collected continues the chain, and page 3 is the last because `page < lastPage` is false. `cameras` ends with 45 entries, `pageNo` is 3, load-more stays on because 45 < 60, and the next load-more asks for page 4.

As a second example, take the same 45-row screen after the server total has dropped to 20. Page 1 returns 15 rows; that page is full and 15 < 20, so the chain continues. Page 2 returns 5 rows, a short page, so it stops. `cameras` holds 20 entries, `pageNo` is 2, and `setLoadMoreEnable(false)` follows because 20 < 20 is false. Without the early stop, a third request would go out for nothing.

The first load does not change. The constructor calls only `view.setPresenter` and `start`, so `pageNo` is still 1 when the activity first calls `setEditMode(true)`. That becomes `loadPage(1, 1, list)`: a single request for page 1 that replaces the empty list, exactly as now. The hidden-count label is still set from the response that ends the call, which during a refresh is the last page fetched. That is the freshest value, in line with its comment. The class header comment describes refresh as "page 1 replaces the list", so it needs rewording too. The `CameraListContract.Presenter` methods and the constructor the activity uses keep their signatures.

One thing I leave alone is overlap. A load-more triggered while a refresh chain is still running could interleave with it, but that is probably already possible today with a single request. The waiting dialog likely blocks it in practice. Tests should pin down five cases. A first refresh makes one request for page 1. A refresh after N loaded pages makes N requests with page size 15 and ends with `pageNo` equal to N. A short page or a reached total stops the chain and sets `pageNo` to that page. A failure on a middle page leaves `cameras` and `pageNo` unchanged and dismisses the dialog once. Load-more still appends exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Presents the paged list of a device's channels and the dismissible tip above it. setEditMode
- * does the loading: page 1 replaces the list, any other call appends the next page, and pageNo
- * records the last page that loaded. The add and delete actions only route to the channel chooser
- * with the serial and a mode flag, and closeTip persists the dismissal that start reads.
+ * does the loading: a refresh reloads pages 1 to pageNo and then replaces the list, any other
+ * call appends the next page, and pageNo records the last page that loaded. The add and delete
+ * actions only route to the channel chooser with the serial and a mode flag, and closeTip
+ * persists the dismissal that start reads.
  */
 package com.ys7.enterprise.setting.ui.presenter;
 
@@ -24,6 +25,9 @@
     private List<DeviceBean> cameras = new ArrayList<>();
     private String deviceSerial;
     private int pageNo = 1;
+
+    // Channels requested per page, for both load-more and each page of a refresh.
+    private static final int PAGE_SIZE = 15;
 
     public CameraListPresenter(CameraListContract.View view, String deviceSerial) {
         this.view = view;
@@ -62,24 +66,46 @@
     @Override
     public void setEditMode(final boolean editMode) {
         view.showWaitingDialog(null);
-        final int page;
         if (editMode) {
-            page = 1;
+            // A refresh reloads every page that was on screen, so the list keeps its length.
+            loadPage(1, pageNo, new ArrayList<DeviceBean>());
         } else {
-            page = pageNo + 1;
+            loadPage(pageNo + 1, pageNo + 1, null);
         }
-        // Always filter 0 with 15 channels per page.
-        DeviceApi.getCameraListPage(deviceSerial, 0, page, 15, new YsCallback<DeviceListResponse>() {
+    }
+
+    /**
+     * Requests one page. During a refresh, refreshed collects pages 1 to lastPage and replaces
+     * the list only once the last of them arrives; it is null when a single page is appended.
+     */
+    private void loadPage(final int page, final int lastPage, final List<DeviceBean> refreshed) {
+        // Always filter 0 with PAGE_SIZE channels per page.
+        DeviceApi.getCameraListPage(deviceSerial, 0, page, PAGE_SIZE, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse response) {
+                if (response.succeed() && refreshed != null) {
+                    refreshed.addAll(response.data);
+                    // Stop early on a short page or once the total is reached, since the list may
+                    // have shrunk since those pages were first loaded.
+                    boolean morePages = page < lastPage && response.data.size() >= PAGE_SIZE
+                            && (response.page == null || refreshed.size() < response.page.getTotal());
+                    if (morePages) {
+                        // Keep the waiting dialog up until the last page has arrived.
+                        loadPage(page + 1, lastPage, refreshed);
+                        return;
+                    }
+                }
                 view.onRefreshComplete();
                 if (response.succeed()) {
-                    // pageNo changes only on success, so a failed load-more retries the same page.
+                    // pageNo changes only on success, so a failed load-more retries the same page
+                    // and a failed refresh keeps the list and page count it had.
                     pageNo = page;
-                    if (editMode) {
+                    if (refreshed != null) {
                         cameras.clear();
+                        cameras.addAll(refreshed);
+                    } else {
+                        cameras.addAll(response.data);
                     }
-                    cameras.addAll(response.data);
                     view.update(cameras);
 
                     // The hidden count comes from each response, so the label follows the latest
